In the spa menu, shift-clicking anything that is not bath salts does nothing. The player can't shuffle items between the main inventory and the hotbar while the menu is open, which every vanilla container allows. Shift-clicking bath salts into the salts slot, and salts from that slot back into the inventory, should keep working as now. Any other item shift-clicked in the main inventory should go to the hotbar, and from the hotbar to the main inventory. The slot ranges are currently bare numbers in two places and should be defined once.

The quick-move method, func_82846_b, handles three cases. A click on container index 0, the salts slot, merges the stack into indices 1 to 36, searching from the end. A click anywhere else merges the stack into index 0 if spa.func_94041_b(0, stack) accepts it. Every other stack falls into a final else branch that returns ItemStack.field_190927_a straight away. So an ordinary item, a block or a tool, is a dead click. Nothing moves and nothing signals why. That is the gap I want to close.

The slot layout is fixed in the constructor. Index 0 is the salts slot. The three main-inventory rows come next, covering container indices 1 to 27, and the nine hotbar slots follow at 28 to 36. The comment above the loops says so. Those boundaries also show up as the literals 1 and 37 in the quick-move code, and as 0 and 1 for the salts slot. Once the quick-move code needs the boundary between the main inventory and the hotbar as well, there would be a third copy of the same numbers. So I define them once as private constants: SALTS_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END. HOTBAR_START doubles as the exclusive end of the main inventory, and HOTBAR_END is exclusive too, matching how func_75135_a treats its end index. The salts slot's index in the spa inventory is also 0, so SALTS_SLOT can serve both as the container index and as the argument to func_94041_b and the SaltsSlot constructor. I say that in its comment so nobody splits them by accident.

For the new behaviour I follow the usual vanilla pattern. If the stack comes from the main inventory, it is merged into the hotbar range. If it comes from the hotbar, it is merged into the main inventory range. The merge returns false when nothing fit, and then the method returns empty exactly as it does today when a merge fails. I put this in a small helper, moveWithinPlayerInventory, which takes the stack and the clicked index. It checks the index against both ranges explicitly and returns false for anything outside them, so an unexpected index cannot merge into the wrong range.

The salts path goes into a matching helper, moveIntoSpa, which merges into SALTS_SLOT to SALTS_SLOT + 1. The main method then reads as a plain dispatch. Each branch sets a single boolean, and one check for a failed move returns empty. The code that follows is untouched: clearing or marking the slot, the "nothing moved" comparison of counts, and func_190901_a.

One alternative the code invites is letting bath salts fall back to the inventory swap when the salts slot is full. I decide against it, for a reason in how the caller drives quick-move. The shift-click loop keeps calling this method while it returns a non-empty stack that still matches the item in the clicked slot. Say a stack of salts only partly fits into the salts slot. The first call moves some of it and returns the copy. The second call finds the salts slot full, and with a fallback it would send the rest to the hotbar or main inventory. One shift-click would then split a stack across two destinations, which feels wrong. So I keep today's rule: salts go only to the salts slot, and whatever doesn't fit stays put, as in a furnace. The helper's comment records this choice so it does not look like an oversight.

I considered checking spa acceptance once and letting moveIntoSpa decide the fallback internally. That would hide the rule above inside the helper. I prefer the dispatch to show the three routes side by side: from the salts slot, salts into the spa, and everything else within the inventory.

Here is a concrete case. A stack of 32 ordinary blocks sits at container index 5, in the first main-inventory row. The spa presumably rejects it, since the salts slot is documented as bath salts only. Today the method reaches the final else and returns empty, and the blocks stay at index 5. With the change, index 5 lies in INVENTORY_START to HOTBAR_START, so the stack merges into 28 to 36. It tops up a matching hotbar stack first, then takes the first empty hotbar slot. The method returns the copy of 32, and the caller's loop ends without another call because the clicked slot is now empty.

A second case is a sword in hotbar slot 30. Today nothing happens. Afterwards it lands in the first empty slot between indices 1 and 27. If the main inventory is full, func_75135_a returns false and the method returns empty, the same outcome as today's dead click.

The salts paths keep their values exactly. A click on index 0 still merges into 1 to 36 in reverse, now written as INVENTORY_START to HOTBAR_END, so the hotbar is still filled from its last slot first. Salts clicked in the inventory still go only to index 0. If that merge fails the method still returns empty, and the count check still ends the loop when nothing moved.

Nothing outside the quick-move behaviour changes. The constructor still adds the same slots at the same positions in the same order, so the client and server layouts still match. The client-side constructor and findSpa keep their detached-spa fallback, getSpa and the button handler are unchanged, and func_75145_c is unchanged. The screen reads the spa through getSpa, the container type is registered with the buffer constructor, and the spa builds the container with itself. All of these keep their signatures. No network data or saved format is involved, because quick-move runs on both sides from the same slot list.

Edge cases are mostly limits of func_75135_a itself. It respects each slot's validity check on empty slots, so the SaltsSlot filter still guards index 0 from inventory-to-spa moves. It also stacks onto matching stacks before using empty ones. Since the new inventory moves only ever target player slots, they cannot bypass the salts filter. An index outside every range cannot reach the helper's merge calls, because the helper returns false for it.

The constructor comment and the class comment both change to match. The constructor comment now names the constants and spells out the exclusive ends, so the numbers are documented where the slots are built. The class comment gains a sentence describing the shift-click routing, since that is player-visible behaviour.

A test should pin down four moves. A non-salts stack at index 5 ends up in the hotbar. A non-salts stack at index 30 ends up in the main inventory. Salts at index 10 with the salts slot empty go to index 0. Salts in the inventory with the salts slot full stay where they are, and the method returns empty.

@@ -14,8 +14,20 @@
 /**
  * Spa menu: the bath salts slot, then the player's inventory. The screen's mix button (id 1)
  * switches the spa between mixing pure fluid and plain filling.
+ * <p>
+ * Shift-clicking sends bath salts to the salts slot and salts back to the inventory; anything
+ * else moves between the main inventory and the hotbar.
  */
 public class ContainerSpa extends Container {
+
+    /** Container index of the salts slot; it is also the slot's index in the spa. */
+    private static final int SALTS_SLOT = 0;
+    /** First container index of the player's main inventory. */
+    private static final int INVENTORY_START = 1;
+    /** First container index of the hotbar, and the (exclusive) end of the main inventory. */
+    private static final int HOTBAR_START = 28;
+    /** One past the last container index of the hotbar. */
+    private static final int HOTBAR_END = 37;
 
     private final TileSpa spa;
 
@@ -31,9 +43,10 @@
         super(ConfigContainers.SPA.get(), windowId);
         this.spa = spa;
 
-        this.func_75146_a(new SaltsSlot(spa, 0, 44, 34));
-        // Player slots come after the salts slot: container indices 1 to 27 are the main
-        // inventory, 28 to 36 the hotbar.
+        this.func_75146_a(new SaltsSlot(spa, SALTS_SLOT, 44, 34));
+        // Player slots come after the salts slot: container indices 1 to 27 (INVENTORY_START
+        // up to HOTBAR_START) are the main inventory, 28 to 36 (HOTBAR_START up to HOTBAR_END)
+        // the hotbar.
         for (int y = 0; y < 3; ++y)
             for (int x = 0; x < 9; ++x)
                 this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
@@ -79,15 +92,16 @@
             ItemStack slotStack = slot.func_75211_c();
             originalStack = slotStack.func_77946_l();
 
-            if (index == 0) {
-                if (!this.func_75135_a(slotStack, 1, 37, true))
-                    return ItemStack.field_190927_a;
-            } else if (spa.func_94041_b(0, slotStack)) {
-                if (!this.func_75135_a(slotStack, 0, 1, false))
-                    return ItemStack.field_190927_a;
+            boolean moved;
+            if (index == SALTS_SLOT) {
+                moved = this.func_75135_a(slotStack, INVENTORY_START, HOTBAR_END, true);
+            } else if (spa.func_94041_b(SALTS_SLOT, slotStack)) {
+                moved = moveIntoSpa(slotStack);
             } else {
+                moved = moveWithinPlayerInventory(slotStack, index);
+            }
+            if (!moved)
                 return ItemStack.field_190927_a;
-            }
 
             if (slotStack.func_190926_b()) {
                 slot.func_75215_d(ItemStack.field_190927_a);
@@ -105,6 +119,27 @@
         return originalStack;
     }
 
+    /**
+     * Moves bath salts into the salts slot. Salts that do not fit stay where they are, as they
+     * would in a furnace, so one shift-click never splits a stack between the salts slot and
+     * another part of the inventory.
+     */
+    private boolean moveIntoSpa(ItemStack stack) {
+        return this.func_75135_a(stack, SALTS_SLOT, SALTS_SLOT + 1, false);
+    }
+
+    /**
+     * Moves anything the spa cannot take between the two parts of the player's inventory: from
+     * the main inventory to the hotbar, and from the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < HOTBAR_START)
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        if (index >= HOTBAR_START && index < HOTBAR_END)
+            return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+        return false;
+    }
+
     /** The salts slot: bath salts only. */
     private static class SaltsSlot extends Slot {
         private final TileSpa spa;
